When a page of positions comes back, everything the reply carries is taken apart on the UI thread, in the middle of updating the screen. In particular, a dictionary reply has its whole JSON array parsed there, which can stall the list. The status keys are also bare strings whose meaning sits only in nearby comments. Please have replies fully decoded before the UI thread gets them, so that it only applies the outcome, and make the status keys readable. Rows, footer, session, badges, dictionary updates, toasts and dialogs must behave as they do today.

The background half of this task is very thin at the moment. doInBackground calls getPositionList and returns the NameValue untouched, so whatever the reply holds is still packed when onPostExecute starts. The UI thread then does two jobs at once: it works out what the server sent, and it changes the screen and the activity accordingly. Only the second of those needs the UI thread.

The part that matters most is the reply with key "100003". Its extra is a JSONArray, and JsonParser.parseApps is called on it inside onPostExecute. The cost grows with the number of entries, and while it runs the list can neither scroll nor draw. I have no measurement and don't claim a particular delay, but parsing an array whose size the server decides is work that belongs in doInBackground, which already runs on another thread.

The success reply has a milder form of the same problem. Its extra is a raw Hashtable, and the casts to Position[], String and Counts are scattered among the lines that replace activity.session and call updateBadges. Those lookups are cheap, so speed is no argument here. The argument is that a reader has to follow the reply's layout and the screen's behaviour in the same lines, and that the decoding would be split over two threads if I moved only the dictionary case.

So I decode both kinds in doInBackground, straight after the call returns. For key "0" it builds a small Page object from the Hashtable, holding the positions, the session and the count set. For key "100003" it stores the parsed DictItem array. Both go into fields of the task, and onPostExecute reads them. The NameValue is still what doInBackground returns, because the key and the message text are needed to choose between the outcomes.

I considered changing the task's result type to a decoded reply object so that no fields would be needed. That would mean copying the key and message into the new object as well and changing the class declaration, for little gain. Fields are safe here: AsyncTask guarantees that fields set in doInBackground are seen by onPostExecute, and each instance runs only once, so nothing can be left over from an earlier load.

What must not move is anything that touches the activity. Assigning activity.session and activity.countStats, calling updateBadges, changing items and starting the dictionary update all stay in onPostExecute. The existing comment in doInBackground says that it reads only values copied in the constructor rather than the activity's fields, and that stays true: the new lines there read the reply and write only to the task itself.

One detail needs care. Today the session and the counts are applied when containsKey says that the entry is there. Page holds plain references, so onPostExecute will test them against null. The two tests agree because a Hashtable refuses null values: a key that is present always has a non-null value, and get returns null only for an absent key. With a HashMap this would be a subtle change, so I put the reason in a comment beside the lookups.

Take a dictionary reply whose array has two entries that parse into two items. At present doInBackground returns the raw array, and onPostExecute parses it and passes the two items to startUpdate. Afterwards the array is parsed in the background, apps already has length 2 when onPostExecute runs, and the same two items go to startUpdate. If the parse gives null or an empty array, the unchanged check on apps still skips the update.

Now take a success reply with 9 positions and a session but no "newcount". Today the session is replaced, the count branch is skipped, the 9 rows are added, and since 9 is below the PAGE_SIZE of 15 the footer is removed. With the new lines page.session is set and page.countStats is null, so the same branches are taken, and page.isLast() is true for 9. With 15 positions isLast() is false, and the footer is added back if the list has none, just as now. The comparison stays strictly less than.

There is a small shift in timing. completeRefresh and showLoadMore run at the start of onPostExecute's work, ahead of the parse today. Once the parse comes first, the loading state lasts slightly longer for a dictionary reply. I think that is the honest state to show, since the reply is still being worked on, and the UI stays responsive meanwhile. For a success reply the added background work is three lookups.

Malformed replies also deserve a thought. If the extra has the wrong type, the cast throws on the UI thread today; afterwards it throws in doInBackground, and AsyncTask reports it as a failure of the background work. It is uncaught in both cases, so I neither hide it nor add a new recovery path. Inventing a message for a broken reply would be a separate decision about behaviour.

For the status keys I add named constants for "0", "1" and "100003". "0" and "100003" are now compared in two methods, so leaving them as literals would spread the protocol further. The values are exactly the same and the order of the branches does not change. A key that matches none of them still ends in the dialog without a title, and "1" still ends in the toast.

The activity creates the task with its list, the pull list, the current tab and the clear flag, and calls execute() without using what that returns. The constructor's parameters are untouched, so that call compiles and means the same as before. Page is private to the task, since nothing else has a reason to handle a half-applied reply. The header comment has to change too, because it describes doInBackground as only making the call.

A test should pin down that parseApps runs on the background thread and that its items reach startUpdate from onPostExecute. It should also cover a success reply with and without the session and count entries, checking that an absent entry leaves the activity's copy alone. Pages of 14 and 15 positions fix the footer boundary, and one reply each for "1" and an unlisted key confirms the toast and the dialog. Whether parseApps keeps any shared state should be checked before relying on it off the UI thread; as a static call that takes the array and returns the items, it probably does not.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of positions for one progress tab and merges it into that tab's list. The
  * constructor copies the user id, session and the tab's cursor on the UI thread, and
- * doInBackground makes the API call. onPostExecute picks the tab's loading flag, footer and
- * adapter with the same tab switch, then acts on the status key: success data, a dictionary
- * update, a toast or a dialog.
+ * doInBackground makes the API call and decodes what the reply carries. onPostExecute is left
+ * with applying it: it picks the tab's loading flag, footer and adapter with the same tab
+ * switch, then acts on the status key: success data, a dictionary update, a toast or a dialog.
  */
 package com.cytavo.positioninvite.activity;
 
@@ -37,6 +37,22 @@
 	 */
 	private static final int PAGE_SIZE = 15;
 
+	/**
+	 * Status key of a reply that carries a page of positions.
+	 */
+	private static final String KEY_SUCCESS = "0";
+
+	/**
+	 * Status key of a failure whose message is shown as a toast. The message of any key not
+	 * listed here is shown in a dialog.
+	 */
+	private static final String KEY_TOAST = "1";
+
+	/**
+	 * Status key of a reply that carries an app dictionary array instead of positions.
+	 */
+	private static final String KEY_DICTIONARY = "100003";
+
 	final PositionProgressActivity activity;
 	private Vector items;
 	private PullToRefreshListView pullList;
@@ -45,6 +61,11 @@
 	private long userId;
 	private String lastId;
 	private String session;
+
+	// Decoded contents of the reply, set by doInBackground and read by onPostExecute. At most
+	// one of them is set, depending on the status key.
+	private Page page;
+	private DictItem[] apps;
 
 	LoadPositionsTask(PositionProgressActivity activity, Vector items, PullToRefreshListView pullList,
 			int tab, boolean clear) {
@@ -76,8 +97,16 @@
 	protected NameValue doInBackground(Void... params) {
 		// Runs off the UI thread, so it reads only the values copied in the constructor rather
 		// than the activity's fields.
-		return PositionInviteApi.getInstance().getPositionList(userId, lastId, PAGE_SIZE, tab,
-				session, null);
+		NameValue result = PositionInviteApi.getInstance().getPositionList(userId, lastId,
+				PAGE_SIZE, tab, session, null);
+		// Decoded here to keep the work off the UI thread. The outcome is only stored in this
+		// task; applying it to the activity is left to onPostExecute.
+		if (KEY_SUCCESS.equals(result.getKey())) {
+			page = new Page((Hashtable) result.getExtra());
+		} else if (KEY_DICTIONARY.equals(result.getKey())) {
+			apps = JsonParser.parseApps((JSONArray) result.getExtra());
+		}
+		return result;
 	}
 
 	@Override
@@ -112,18 +141,14 @@
 		pullList.completeRefresh();
 		moreItem.showLoadMore();
 
-		// Key "0" is success, and its extra must be a Hashtable holding a Position[] under
-		// "positions".
-		if ("0".equals(result.getKey())) {
-			Hashtable data = (Hashtable) result.getExtra();
-			Position[] positions = (Position[]) data.get("positions");
+		if (KEY_SUCCESS.equals(result.getKey())) {
 			// A session or count set included in the reply replaces the activity's copy, so later
 			// requests and badges use it.
-			if (data.containsKey("session")) {
-				activity.session = (String) data.get("session");
-			}
-			if (data.containsKey("newcount")) {
-				activity.countStats = (Counts) data.get("newcount");
+			if (page.session != null) {
+				activity.session = page.session;
+			}
+			if (page.countStats != null) {
+				activity.countStats = page.countStats;
 				activity.updateBadges(0);
 			}
 			// A load from the top (its cursor reset) replaces the rows; the footer's next page appends.
@@ -131,29 +156,51 @@
 				items.removeAllElements();
 			}
 			// Appended after the optional clear, so savePositions receives the whole merged list.
-			items.addAll(Arrays.asList(positions));
+			items.addAll(Arrays.asList(page.positions));
 			activity.savePositions(tab, items);
-			// A short page is the last one, so the footer goes; a full page brings it back.
-			if (positions.length < PAGE_SIZE) {
+			// The footer goes with the last page; a full page brings it back.
+			if (page.isLast()) {
 				pullList.removeFooterView(moreItem);
 			} else if (pullList.getFooterViewsCount() == 0) {
 				pullList.addFooterView(moreItem);
 			}
 			adapter.notifyDataSetChanged();
-		} else if ("100003".equals(result.getKey())) {
-			// Key "100003" carries an app dictionary array. A non-empty parse starts a dictionary
-			// update, and the list is left unchanged.
-			DictItem[] apps = JsonParser.parseApps((JSONArray) result.getExtra());
+		} else if (KEY_DICTIONARY.equals(result.getKey())) {
+			// A non-empty parse starts a dictionary update, and the list is left unchanged.
 			if (apps != null && apps.length != 0) {
 				DictionaryManager.getInstance().startUpdate(
 						activity.getApplicationContext(), Arrays.asList(apps));
 			}
-		} else if ("1".equals(result.getKey())) {
-			// Key "1" shows the server message as a toast; any other key shows it in a dialog with
-			// no title.
+		} else if (KEY_TOAST.equals(result.getKey())) {
 			AppUtil.showToast(activity, result.getValue());
 		} else {
+			// Any other key shows the server message in a dialog with no title.
 			DialogUtil.showDialog(activity, null, result.getValue(), null);
 		}
 	}
+
+	/**
+	 * The contents of a successful reply, whose extra must be a Hashtable holding a Position[]
+	 * under "positions". The session and the count set are optional and null when absent.
+	 */
+	private static class Page {
+		final Position[] positions;
+		final String session;
+		final Counts countStats;
+
+		Page(Hashtable data) {
+			// A Hashtable cannot hold null values, so a null from get always means that the reply
+			// did not include the key.
+			positions = (Position[]) data.get("positions");
+			session = (String) data.get("session");
+			countStats = (Counts) data.get("newcount");
+		}
+
+		/**
+		 * A page shorter than the requested size is the end of the list.
+		 */
+		boolean isLast() {
+			return positions.length < PAGE_SIZE;
+		}
+	}
 }
